When an order message is split into individual orders, the work of deciding how a field tag is handled is repeated for every single value of that tag, although the answer depends only on the tag. With many orders in one message that cost grows with orders times fields, and tags nobody handles are the most expensive. Please make that cost depend on the number of tags instead. The resulting orders, their count, their order and their fields must stay as they are. A definition registered while a tag's values are being read may take effect from the next tag.

The parsing code walks the field map by tag and then walks the value list of that tag, handing the i-th value to the i-th order. Inside that inner loop it does three separate jobs for each value: it makes sure the order exists, it finds out which handler understands the tag, and it lets that handler turn the value into a FixTag. Only the last of these really depends on the value.

The middle job is the wasteful one. For each value the loop asks tagsByCode for the tag, and if nothing is registered it asks FieldTags.getActionKey, and if that gives null it asks FieldTags.getStringField. All three calls take tag as their only argument, and tag does not change while the inner loop runs. So the same question is put again for every order in the message, and probably gets the same answer every time.

The worst case is a tag that falls all the way through. Every value of it pays for three lookups and then produces nothing, because itemTag stays null. A message that carries such a tag for many orders spends its time finding out repeatedly that there is nothing to do. A tag that only a string field handles pays the same three lookups per value, though at least it ends with a parse.

Take a tag with 50 values that only getStringField knows. Under the present lines that is 50 lookups in tagsByCode, 50 calls to getActionKey, 50 calls to getStringField and 50 parses. With the handler settled before the inner loop it becomes one of each lookup and still 50 parses. If no lookup knows the tag, the present 150 lookups shrink to three and the values are not visited at all.

The small example in the comment, ORDER_ID with "A" and "B" and SIDE with "S", shows that the result does not move. Today ORDER_ID causes two reads of tagsByCode and SIDE one; afterwards each tag causes one. Assuming both tags have handlers that accept these values, order 0 still gets an id and a side, and order 1 still gets only its id.

My approach is to resolve the handler between reading the value list and looping over it. I keep the three local variables fieldData, fieldKey and sf, and fill at most one of them with something other than null. The precedence is kept by nesting: getActionKey is only asked when fieldData is null, and getStringField only when fieldKey is null as well. A registered definition therefore still wins over an action key, and an action key over a string field.

I considered wrapping the three handler kinds behind one small common type, so that the loop makes a single call. The three have no shared type that I can rely on here, since one offers findItem and the other two parseValue, so I would have to allocate an adapter per tag and add a class for it. Two null checks on local variables per value are cheap, and they leave the handler calls exactly as they are written today.

Another option is a cache from tag to handler that lives across messages. I reject it because tagsByCode is public, mutable and shared, and register may replace an entry at any time. A lasting cache would need invalidation, and direct writes to the map would bypass it. Resolving once per tag per message gets nearly all of the gain without any new state to keep in step.

The trap in this change is the number of orders. Today the order is created before the handler is looked up, so even a tag that no lookup recognises lengthens the result when its value list is the longest. If I simply skipped unhandled tags, a message with two ids and an unknown tag with three values would go from three orders to two. The growth therefore has to happen first, and only then may the loop be skipped.

That makes it natural to pull the growth out of the inner loop as well. A small private helper appends empty ApiMessage objects until the list holds as many as the tag has values, and leaves a longer list alone. The present size check runs for every value, even though it usually matters only while a longer value list than any before is being read. After the helper has run, orders.get(orderno) is always a valid access inside the loop, because orderno stays below the value count.

Empty value lists deserve a look. At present a list with no values makes the inner loop run zero times, so no lookup takes place and no order appears. With lookups ahead of the loop, such a tag would pay for them in vain. I extend the existing null guard with an isEmpty check, which keeps the empty case as cheap as it is now and still leaves the orders untouched.

There is one difference in timing. If a definition is registered while the values of one tag are being parsed, the present loop would pick it up at the next value, and the new one at the next tag. OrderRegistration calls OrderFields2.register(this), so registering probably happens when definitions are constructed, mostly at class loading. Mixing two handlers within one tag is hardly something anyone wants, but I state the new behaviour in the comment on tagsByCode. The map remains a plain HashMap, and I make no claim about concurrent use.

Values that a handler maps to null keep their treatment: the order exists but lacks the field, and later values keep their positions. The comment at that spot currently speaks also of values that no handler recognises, which will no longer reach that point, so I narrow it. The summary at the top should likewise say that the lookup happens once per tag. OrderBundle adds the returned list to its own with addAll, and since the list has the same content and order, nothing changes there.

A test should pin down results rather than speed. The most valuable case is an unhandled tag with more values than there are ids, which must still yield as many orders as that tag has values. Next come a tag present in tagsByCode and also known to FieldTags, to fix the precedence, a handler that returns null for a middle value, to show that positions do not shift, and an empty value list. A registered handler can also record its findItem calls, which should still be exactly one per value and in list order.

@@ -1,8 +1,9 @@
 /*
  * Splits a multi-valued order message into one ApiMessage per order, where the i-th value of every
  * field tag goes to the i-th order. parseOrders reads the message's field map and turns each value
- * into a FixTag. It looks the tag up first in tagsByCode, then among FieldTags action keys, then
- * among FieldTags string fields, and drops a value that no lookup handles. tagsByCode is shared
+ * into a FixTag. It looks each tag up once per message, first in tagsByCode, then among FieldTags
+ * action keys, then among FieldTags string fields, and drops the values of a tag that no lookup
+ * handles. tagsByCode is shared
  * static state that register adds to. The OrderRegistration constants describe order fields by a
  * label and a FieldTags tag.
  */
@@ -30,6 +31,8 @@
     /**
      * Keyed by a registration's code, so registering a second entry with the same code replaces
      * the first. As a plain static HashMap it is shared by every caller of parseOrders.
+     * parseOrders reads it once for each tag of a message, not once for each value, so an entry
+     * registered while the values of a tag are being parsed applies from the next tag on.
      */
     public static final Map<Integer, OrderRegistration> tagsByCode = new HashMap<Integer, OrderRegistration>();
     /**
@@ -98,66 +101,77 @@
         for (Integer tag : (Set<Integer>) fields.keySet())
         {
             List<String> values = (List<String>) fields.get(tag);
-            // A tag with no value list contributes nothing to any order.
-            if (values != null)
+            // A tag with no value list, or with an empty one, contributes nothing to any order.
+            if (values != null && !values.isEmpty())
             {
-                int orderno = 0;
+                int collectionSize = values.size();
                 // Example: ORDER_ID ["A","B"] and SIDE ["S"] give two orders; order 0 gets an id
                 // and a side, order 1 only its id. The number of orders equals the longest value
                 // list, which can exceed the number of ids.
-                for (int collectionSize = values.size(); orderno < collectionSize; orderno++)
+                // This comes before the handler lookup, because the values of an unhandled tag
+                // count towards the number of orders too.
+                growOrders(orders, collectionSize);
+
+                // Lookup precedence: a registered definition wins over a FieldTags action key,
+                // which wins over a string field. The handler depends on the tag alone, so it is
+                // resolved here once and not again for every value.
+                NamedDefinitionHandler fieldData = tagsByCode.get(tag);
+                FieldTags.ActionKey fieldKey = null;
+                FieldTags.StringField sf = null;
+                if (fieldData == null)
                 {
-                    ApiMessage order;
-                    // orderno counts up from 0, so at most one order is appended per step and list
-                    // indices always match value positions.
-                    if (orders.size() < orderno + 1)
+                    fieldKey = FieldTags.getActionKey(tag);
+                    if (fieldKey == null)
                     {
-                        // add a new order if necessary
-                        order = new ApiMessage("");
-                        orders.add(order);
+                        sf = FieldTags.getStringField(tag);
+                        if (sf == null)
+                        {
+                            // No handler knows the tag, so none of its values yields a field.
+                            continue;
+                        }
                     }
-                    else
-                    {
-                        order = orders.get(orderno);
-                    }
+                }
+
+                for (int orderno = 0; orderno < collectionSize; orderno++)
+                {
                     String value = values.get(orderno);
 
-                    FixTag itemTag = null;
-
-
-                    // Lookup precedence: a registered definition wins over a FieldTags action key,
-                    // which wins over a string field.
-                    NamedDefinitionHandler fieldData = tagsByCode.get(tag);
+                    // Exactly one of the three handlers is set at this point.
+                    FixTag itemTag;
                     if (fieldData != null)
                     {
                         itemTag = fieldData.findItem(value);
                     }
+                    else if (fieldKey != null)
+                    {
+                        itemTag = fieldKey.parseValue(value);
+                    }
                     else
                     {
-                        FieldTags.ActionKey fieldKey = FieldTags.getActionKey(tag);
-                        if (fieldKey != null)
-                        {
-                            itemTag = fieldKey.parseValue(value);
-                        }
-                        else
-                        {
-                            FieldTags.StringField sf = FieldTags.getStringField(tag);
-                            if (sf != null)
-                            {
-                                itemTag = sf.parseValue(value);
-                            }
-                        }
+                        itemTag = sf.parseValue(value);
                     }
 
-                    // A value that no handler recognises, or that a handler maps to null, is
-                    // skipped and leaves that order without the field.
+                    // A value that its handler maps to null is skipped and leaves that order
+                    // without the field.
                     if (itemTag != null)
                     {
-                        order.addField(itemTag);
+                        orders.get(orderno).addField(itemTag);
                     }
                 }
             }
         }
         return orders;
     }
+
+    /**
+     * Appends empty orders until the list holds at least count of them, so that every value
+     * position below count has its order. A list that is already long enough is left as it is.
+     */
+    private static void growOrders(List<ApiMessage> orders, int count)
+    {
+        while (orders.size() < count)
+        {
+            orders.add(new ApiMessage(""));
+        }
+    }
 }
